The quality tag of a product cannot be handed from one component to another as a whole. Only its popup details can travel in a Parcel, so a screen that needs the tag's icon and text as well has to pass them separately and put the tag back together. Make the complete tag parcelable: icon address, text and popup details, including a tag that has no popup. Creating an empty tag and filling in its fields must keep working, and so must passing the popup details on their own.

GoodsQualityTagInfo is declared as a plain class today, and the comment at the top of the source says outright that it is not Parcelable, while its two nested types are. So the popup details can go into an Intent or a Bundle, but the object that owns them cannot. The tag's own state is small: iconUrl, content and dialogInfo.

The gap shows as soon as someone wants to open the popup, or any other screen, from a tag they already hold. The detail dialog works from a whole tag and reaches the logo, title icon and entry list through dialogInfo, and the tag layout reads iconUrl and content. Both take the outer type as their unit, so that is the type worth passing.

Take a tag with iconUrl "icon-a", content "Fresh" and a null dialogInfo. With the present declaration, putting that object into an Intent as an extra does not compile, because the class implements nothing that the extras accept. A caller has to put "icon-a" and "Fresh" in as two separate strings, pick keys for them, and rebuild the tag at the other end. With the new declaration the same object is accepted directly, and the receiver gets "icon-a", "Fresh" and a null dialogInfo.

I could make the class Serializable instead, but the nested types are already Parcelable and the platform's own mechanism is what they use. Serializable would also require every object reached through dialogInfo to be serializable, which would mean touching both nested types for a slower result. Implementing Parcelable on the outer class fits what is there and leaves their parcel layout alone.

For the layout I write iconUrl, then content, then dialogInfo, which is the order in which the fields are declared. The constructor that takes a Parcel reads in that same order. A Parcel carries no field names, so if the two sides drift apart the icon address ends up as the label text with no error at all. I put that warning on the constructor, because that is where the next person to add a field is likely to look.

The popup is the one field that is not a string, and it may be absent. writeParcelable handles a null by writing a marker, and readParcelable gives null back for it, so I need no flag of my own. The alternative is to call the popup's writeToParcel directly, but that would fail on a tag without a popup unless I also wrote a presence value by hand. The typed object methods on Parcel would be a little more compact, but they only exist from API 23, and an app on the support library annotations probably still supports older devices.

readParcelable needs a class loader that knows the application's classes. With a null loader it falls back to a default that may not find them once the Parcel has crossed a process boundary. I pass the loader of QualityTagDialogInfo itself, which by definition can load it. The class name goes into the Parcel, and the Keep annotation on the popup type prevents that name from being changed by shrinking.

One thing is easy to miss. The class declares no constructor of its own, so Java supplies a public one without arguments. Declaring the Parcel constructor would make that one disappear, and code that calls new GoodsQualityTagInfo() and then sets the fields would stop compiling; the title view test builds its tags in just that way. JSON mapping probably relies on it too. I therefore declare the empty constructor explicitly, with the same public access and no field defaults, so a fresh tag still starts with three nulls.

A second example concerns the entry list. Suppose dialogInfo has logo "logo-a", titleIcon "title-a" and a null contentList. The popup's own reading always starts from a new ArrayList, so when the popup is parcelled alone today, the receiver sees an empty list, not null. A tag parcelled as a whole goes through the same constructor, so its popup arrives with "logo-a", "title-a" and an empty list too. I considered keeping null distinct here, but that would alter what present users of the popup receive, and its comment promises a non-null list. I extend that comment so it is clear the rule also covers popups that arrive inside a tag.

The new CREATOR builds a tag from the Parcel and allocates arrays, nothing more. The class has a changeQuickRedirect field, but I do not consult it in the new creator: a check against it needs an identifier for the method, and I would have to make one up that no replacement is registered under. If the team wants this creator to be replaceable, that can follow once a proper identifier exists. describeContents returns 0, since strings and a popup made of strings hold no file descriptors.

The comments have to move with the behaviour. The opening comment would be false the moment the class implements Parcelable, so it now says that the whole tag can be passed and that the popup can still be passed on its own. The class and popup descriptions say the same briefly, and content gets the short description that its neighbours already have. The field names and types stay as they are, so code that reads or sets them needs no attention.

A test should write a full tag to a real Parcel, reset the position and read it back through CREATOR, comparing both strings, the popup's logo and title icon, and the entries in order. Distinct values for iconUrl and content matter, because equal ones would hide a swapped order. Further cases should cover a null dialogInfo staying null, a null contentList arriving as an empty list, and a string written after the tag still being readable, which shows that reading consumes exactly what writing produced. That needs an instrumented or Robolectric environment, since a mocked Parcel stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's quality tag: an icon URL, text content and the details for a popup. The outer
- * type is a plain data holder and is not Parcelable itself. Its two nested types are Parcelable,
- * so the popup data can be passed between components on its own. QualityTagDialogInfo parcels two
+ * type is Parcelable, so a whole tag can be passed between components, with or without a popup.
+ * Its two nested types are Parcelable as well, so the popup data can still be passed on its own.
+ * GoodsQualityTagInfo parcels two strings and the popup. QualityTagDialogInfo parcels two
  * strings and a list of QualityTagDialogContentItem entries, and each entry parcels three strings.
  * @Keep stops these types from being removed or renamed when the app is shrunk.
  */
@@ -19,9 +20,11 @@
 
 /**
  * @desc 商品标签信息
+ * <p>
+ * The icon address, the text and the popup are parcelled in that order. The popup may be null.
  */
 @Keep
-public class GoodsQualityTagInfo {
+public class GoodsQualityTagInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -88,6 +91,8 @@
 
     /**
      * @desc 详情弹层说明信息
+     * <p>
+     * Can be parcelled on its own or as part of the GoodsQualityTagInfo that holds it.
      */
     @Keep
     public static class QualityTagDialogInfo implements Parcelable {
@@ -108,7 +113,8 @@
 
         /**
          * contentList is always a new ArrayList after reading, so it is non-null even when no
-         * entries are read.
+         * entries are read. A popup read as part of a whole tag comes through here too and
+         * follows the same rule.
          */
         public QualityTagDialogInfo(Parcel in) {
             logo = in.readString();
@@ -158,10 +164,58 @@
      */
     public String iconUrl;
 
+    /**
+     * 标签文案
+     */
     public String content;
 
     /**
      * 标签说明信息
      */
     public QualityTagDialogInfo dialogInfo;
+
+
+    /**
+     * Creates an empty tag. All fields are null until they are set.
+     */
+    public GoodsQualityTagInfo() {
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them. Changing one side without the
+     * other mixes up iconUrl and content or breaks reading of the popup.
+     */
+    public GoodsQualityTagInfo(Parcel in) {
+        iconUrl = in.readString();
+        content = in.readString();
+        // The popup class loader lets readParcelable find QualityTagDialogInfo's CREATOR. A tag
+        // written without a popup gets null back here.
+        dialogInfo = in.readParcelable(QualityTagDialogInfo.class.getClassLoader());
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(iconUrl);
+        dest.writeString(content);
+        // writeParcelable also accepts null, so a tag without a popup needs no extra marker.
+        dest.writeParcelable(dialogInfo, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoodsQualityTagInfo> CREATOR = new Creator<GoodsQualityTagInfo>() {
+        @Override
+        public GoodsQualityTagInfo createFromParcel(Parcel in) {
+            return new GoodsQualityTagInfo(in);
+        }
+
+        @Override
+        public GoodsQualityTagInfo[] newArray(int size) {
+            return new GoodsQualityTagInfo[size];
+        }
+    };
 }
